The calculator tests check evaluation with a single bracketed expression, which the brackets alone already order. Nothing checks that multiplication binds before addition when no brackets are typed, or that a second sum typed after C is worked out correctly. Both are everyday calculator use, and an evaluator that worked left to right or kept the old input would still pass today.

Right now, apart from the scan test's 45/9, the only case that pins a numeric evaluated value is equalsEvaluates. It types (7-2)*4 and expects "20.0". Because the subtraction sits inside brackets, a plain left-to-right evaluator gives the same 20 as a correct one. So operator precedence without brackets has no coverage. keysEditAtTheCursor does press equals on 12*+3, but on purpose it only checks that some text appears. After C it checks that both fields are empty, and it stops there. It never evaluates again, so nothing shows that a fresh expression is computed on its own once the old one is cleared.

I want two new cases. The first types 2+3*4 without brackets and expects "14.0". A left-to-right evaluator would give (2+3)*4 = 20, shown as "20.0", so this case tells the two apart. The second types 12+3 and expects "15.0", presses C, then types 42-17 and expects "25.0". If leftover input were kept, the second press of equals would see something like 12+342-17 and give 337, or the field would show the old answer. Checking the input field as well confirms it holds exactly "42-17". I format every expected value like the existing "20.0" and "5.0", because the answer is printed as a double's text.

Both cases would repeat the same steps: press the keys, press equals, read answer. So I want a small helper beside press that does this and returns the answer text. Then each case fits on one line per expression. press stays as it is, and the existing tests keep calling it unchanged. The helper uses only the ids the file already clicks (bt_1 to bt_4, bt_7, bt_plus, bt_minus, bt_multi, bt_c, bt_equal), so every id exists in the simple layout that open() selects by setting RimanHelper.is_simple_calc to true.

I check the inputs against the refusal the file already shows. "12" and "12+" are refused, while the five-character 12*+3 gets through. The new expressions 2+3*4, 12+3 and 42-17 each have at least four characters and end on a digit, so they should reach evaluation and not raise the toast. I keep digits that divide evenly and avoid division, so no rounding can creep into the expected text.

Nothing else in the file changes. The scan tests, the back test and the restore test do not touch the new helper. open() still builds a fresh activity before each case, so the C-then-evaluate case starts from empty fields and does not depend on the order the tests run in.

@@ -63,6 +63,14 @@
         for (int key : keys) calc.findViewById(key).performClick();
     }
 
+    String evaluate(int... keys)
+    {
+        // Presses the keys, then equals, and returns what the answer field shows.
+        press(keys);
+        press(R.id.bt_equal);
+        return answer.getText().toString();
+    }
+
     @Test
     public void keysEditAtTheCursor()
     {
@@ -92,6 +100,24 @@
         assertEquals("(7-2)*4", input.getText().toString());
         // (7-2)*4 = 5*4 = 20, printed as a double's text, hence "20.0".
         assertEquals("20.0", answer.getText().toString());
+    }
+
+    @Test
+    public void multiplicationBindsBeforeAddition()
+    {
+        // 2+3*4 is 2+12 = 14, not (2+3)*4 = 20, so a left-to-right evaluator fails here.
+        assertEquals("14.0", evaluate(R.id.bt_2, R.id.bt_plus, R.id.bt_3, R.id.bt_multi, R.id.bt_4));
+        assertEquals("2+3*4", input.getText().toString());
+    }
+
+    @Test
+    public void clearThenEvaluateAgain()
+    {
+        // 12+3 = 15. After C the next sum must be worked out from the new input alone: 42-17 = 25.
+        assertEquals("15.0", evaluate(R.id.bt_1, R.id.bt_2, R.id.bt_plus, R.id.bt_3));
+        press(R.id.bt_c);
+        assertEquals("25.0", evaluate(R.id.bt_4, R.id.bt_2, R.id.bt_minus, R.id.bt_1, R.id.bt_7));
+        assertEquals("42-17", input.getText().toString());
     }
 
     @Test
